The /mod command can only flip moderation mode, so staff cannot ask for a particular state or check which state they are in. Typing it when unsure can undo the mode they wanted. Worse, the very first use for a player turns moderation mode on and then straight off in the same run, printing both "On" and "Off". Staff should be able to use /mod on, /mod off and /mod status. Asking for the state they are already in should say so and change nothing. Plain /mod should keep toggling, and its first use should actually switch the mode on.

Today the mod command reads nothing from args. After the console and permission checks it hides the sender from every player without staffmode.toggle. It then looks at Main.toggled. If there is no entry, it saves game mode, inventory, armour, location, food and health, clears the inventory, hands out the compass, blaze rod, book and lever, enables flight and sends "§cModeration mode toggled: §aOn". If the stored value is true, it restores everything, removes the saved entries, shows the player again and returns. Otherwise the last block turns the mode on again.

The null branch does not return. Once it has put true into Main.toggled, the next check, Main.toggled.get(player) == true, succeeds immediately. Take a staff member who has never used the command. One /mod saves their state, equips the tools, says "On", then restores everything, says "Off", stores false and shows them again. Only the second /mod enables the mode, through the final block. An explicit "on" request could never work on a first use while that fall-through exists, so the null branch needs a return false after its "On" message. This also changes plain /mod, whose first use now simply enables the mode, and the task says so.

The feature itself is a first argument. "status" reports the current state. "on" and "off" request a state. Anything else gets a usage line built from the label the player typed, "§cUsage: /" + label + " [on|off|status]", so aliases read correctly. I compare in lower case so that "ON" and "Off" behave the same. When the requested state already holds, the player gets "§cModeration mode is already §aOn" or "§cModeration mode is already §aOff" and the method returns. When it does not hold, the method falls through into the existing toggle logic. That logic already flips to the requested state, because "on" only gets past the check when the player is inactive and "off" only when they are active. I considered splitting enable and disable into separate paths chosen by the argument. That would mean reshuffling three long blocks, two of which duplicate each other, which is more than this feature needs.

All three checks need the same test of whether the mode is active. Main.toggled can hold null, false or true, and unboxing a null with == true would throw. So I add a small private isActive helper that returns state != null && state. It is private to this command and exposes nothing new to other classes.

The argument handling sits before the first hidePlayer loop. That way, /mod status and a refused /mod on never hide the player from non-staff. For a refused /mod off this matters less, because an inactive player is not hidden, but returning early keeps the command side-effect free whenever it changes nothing. The permission check stays ahead of the argument handling, so status is also restricted to staffmode.toggle. Every return value stays false, as the rest of the method already returns.

Some examples with the new lines. "/mod status" from an active player prints "§cModeration mode: §aOn" and touches nothing. "/mod on" from a player with no map entry passes the check, because isActive is false. It hides them, runs the null branch, sends "On" and now returns, leaving Main.toggled at true. "/mod off" from that player reaches the restore branch as before. "/mod off" again reports "already Off". Under the present lines that same "/mod off" would have ignored the argument and switched the mode back on.

The callers only register the class as the executor for "mod", so nothing outside the command changes. The plugin's usage string in its command description probably still says just /mod and may be worth updating separately.

A test should pin down several cases. The first bare /mod on a fresh player leaves Main.toggled true and sends only the "On" message. /mod on while active and /mod off while inactive leave every saved map untouched. /mod status never hides the player. An unknown argument yields the usage line and no state change.

@@ -31,6 +31,28 @@
 				return false;
 			}
 			
+			if (args.length > 0) {
+				String mode = args[0].toLowerCase();
+				if (mode.equals("status")) {
+					player.sendMessage("§cModeration mode: " + (isActive(player) ? "§aOn" : "§aOff"));
+					return false;
+				}
+				if (mode.equals("on")) {
+					if (isActive(player)) {
+						player.sendMessage("§cModeration mode is already §aOn");
+						return false;
+					}
+				} else if (mode.equals("off")) {
+					if (!isActive(player)) {
+						player.sendMessage("§cModeration mode is already §aOff");
+						return false;
+					}
+				} else {
+					player.sendMessage("§cUsage: /" + label + " [on|off|status]");
+					return false;
+				}
+			}
+			
 			for (Player pls : Bukkit.getOnlinePlayers()) {
 				
 				if (!pls.hasPermission("staffmode.toggle")) {
@@ -97,6 +119,7 @@
 				player.setFlying(true);
 				
 				player.sendMessage("§cModeration mode toggled: §aOn");
+				return false;
 			}
 			
 			if (Main.toggled.get(player) == true) {
@@ -197,5 +220,10 @@
 		
 		return false;
 	}
+	
+	private boolean isActive(Player player) {
+		Boolean state = Main.toggled.get(player);
+		return state != null && state;
+	}
 
 }
